The special-city reply is parsed as one all-or-nothing block. A single bad value anywhere stops everything after it. If listItems_often is missing, or any one often entry is malformed, the whole hot part is never read: totalCount_hot stays 0 and the hot list stays empty, even when the server sent it correctly. One broken hot entry also drops every entry after it.

The two parts of the reply should be read independently. A broken entry should cost only that entry. The screen can then still show whatever the server sent correctly, instead of half a page.

Today the constructor wraps all of its parsing in one try whose catch prints the JSONException and stops. Inside it, totalCount_often is read first, then listItems_often. Each often entry becomes a ForSpecialCityFirst. Only then does it read totalCount_hot, listItems_hot and the ForSpecialCitySecond entries. Any throw leaves the object half filled at the exact point where the throw happened. The class comment and the inline comments already admit this: the one on the listItems_often lookup says a missing key skips the whole hot section too.

The cause is the scope of the try, not the parsing itself. The often part and the hot part come from different keys and fill different fields, so nothing about the data ties them together. The same goes for entries inside one array. Entry i of listItems_hot has nothing to do with entry i+1, yet an exception on entry i ends the loop. So the fix is to give each unit of the reply its own failure boundary. One boundary covers the count-and-array lookup of each part, and one covers each single entry.

I considered the obvious small change of splitting the existing try into two, one per part. That stops the often part from taking down the hot part. It does nothing for a single malformed entry in the middle of a list, which is just as likely with a server that sends strings for everything. I also considered pulling each part into its own private method. That would move every getString line to a different indentation and make the parsing harder to compare with what it was. Instead I keep the entry-reading lines where they are and change only the structure around them. The outer null check becomes the outermost block. Each part gets a small try around its count and array lookup, and each loop body sits in its own try.

For the array lookup I need a value to loop over when the lookup fails. A null plus a null check in the loop condition would work, but it is clumsy. Starting each part with an empty JSONArray from org.json, which the file already imports, lets the loop run zero times with no extra condition. If getJSONArray succeeds, the variable is reassigned to the real array.

I deliberately keep the order inside each part's lookup try: count first, then array. So a missing totalCount_often still skips listItems_often, as it does now. I keep that order because the helper getInt lives in EFrameBaseEntity, and I would have to check whether it declares JSONException at all before giving it a try of its own. Keeping it in the same try as getJSONArray, which certainly throws it, keeps the catch valid either way. The gain I am after is between the parts and between entries, not inside the count lookup.

The behaviour for a reply that is fully well formed does not change. Both counts are copied from the reply and both lists are filled in array order. The constructor arguments keep their order, with confirm last in both. The null input case still leaves both counts at 0 and both lists empty, because the new outer if skips everything just as before. Construction still never throws. Every catch still only prints the stack trace, matching the file's existing error handling, so callers that build an MResult<SpecialCityList> and keep these objects in an ArrayList see the same constructor and the same getters.

Take a reply with totalCount_often 3, totalCount_hot 2 and a listItems_hot array of two valid objects, but no listItems_often key. Under the present lines, totalCount_often becomes 3 and then getJSONArray throws. The result is totalCount_often 3, an empty often list, totalCount_hot 0 and an empty hot list. Under the new lines the often part ends the same way: count 3, empty list. The hot part then runs on its own and gives totalCount_hot 2 and a hot list of two ForSpecialCitySecond entries.

A second case is listItems_often holding three elements where the middle one is a plain string rather than an object. Call them A, then the string, then C. Today getJSONObject(1) throws, the often list holds only A, and the hot part is never read. With the new lines, the throw on index 1 is caught inside that iteration. The loop goes on, the often list holds A and C, and the hot part is read normally. A field lookup that throws inside an entry behaves the same way, since every getString call sits inside the per-entry try. That is probably the case for a missing key, depending on how the base class helper behaves.

One visible consequence is that the number of entries can now fall short of the count more often. Skipped entries are gone while totalCount_often and totalCount_hot are still copied from the reply. The field comment already says the count is copied rather than counted from the list, so that comment stays true. Callers that page by the count were already exposed to this mismatch.

Several comments become false and need mending. The class comment says any JSONException ends parsing at that point. It has to describe the new rule instead: the two parts are independent, and a bad entry is printed and skipped while the rest of its list is read. The comment on the listItems_often lookup claims a failure skips the hot section. The comment before the hot add says a failure on entry i keeps only entries 0 to i-1. The comment on the final catch describes the single catch that no longer exists. The comment that totalCount_hot is set before its lookup stays accurate, because that order is kept.

Declaring the array variables outside the lookup try means they are assignments inside it rather than declarations. The for loops move out one level so they sit next to the lookup try instead of inside it. The lines that read fields and call add keep their indentation, because the per-entry try adds the level that the outer try used to provide. The Chinese section marker between the parts stays as it is.

A test should pin down four things. First, a reply missing listItems_often still yields the hot count and hot entries. Second, a reply missing listItems_hot still yields the often count and often entries, and keeps totalCount_hot as sent. Third, a non-object element in the middle of either array is skipped while the elements on both sides are kept, in order. Fourth, a fully valid reply gives exactly the same counts, list sizes and toString output as before. A null JSONObject should still produce zeros and two empty, non-null lists.

What stays outside this change: the getters and setters still hand out and replace the live lists. toString still prints the same fields in the same order. The JSON keys and their meaning are untouched, so nothing on the server side has to know about it.

@@ -2,9 +2,10 @@
  * Turns a server JSON reply into two lists of records plus two totals, all inside the constructor.
  * The often part is read first: totalCount_often, then each entry of listItems_often into a
  * ForSpecialCityFirst. The hot part follows: totalCount_hot, then each entry of listItems_hot into
- * a ForSpecialCitySecond. Any JSONException ends parsing at that point and is only printed, so the
- * object can be left half filled. The getters and setters hand out and replace the lists
- * themselves, not copies.
+ * a ForSpecialCitySecond. The two parts are read independently: a JSONException while looking up
+ * one part's count or array is printed and leaves only that part incomplete, and a malformed entry
+ * is printed and skipped while the remaining entries of its list are still read. The getters and
+ * setters hand out and replace the lists themselves, not copies.
  */
 package com.welvatro.dyh.model;
 
@@ -36,14 +37,22 @@
 	int totalCount_hot;
 
 	public SpecialCityList(JSONObject jsonResult) {
-		try {
-			if (jsonResult != null) {
+		// Every JSONException below is printed and not rethrown, so construction always completes
+		// and each part keeps whatever could be read from it.
+		if (jsonResult != null) {
+			// Starts empty so that a missing or malformed listItems_often leaves nothing to loop over.
+			JSONArray listItems_often = new JSONArray();
+			try {
 				totalCount_often  = getInt(jsonResult, "totalCount_often");
-				// Throws JSONException if the key is absent or not an array, which skips the whole
-				// hot section too, while totalCount_often is already set.
-				JSONArray listItems_often = jsonResult
+				// Throws JSONException if the key is absent or not an array; only the often list
+				// is given up, and totalCount_often keeps the value already read.
+				listItems_often = jsonResult
 						.getJSONArray("listItems_often");
-				for (int i = 0; i < listItems_often.length(); i++) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			for (int i = 0; i < listItems_often.length(); i++) {
+				try {
 					JSONObject jsonObject = listItems_often.getJSONObject(i);
 					String field_id = getString(jsonObject, "field_id");
 					String name = getString(jsonObject, "name");
@@ -57,14 +66,25 @@
 					// Arguments follow the constructor's order, not the read order: confirm is
 					// read sixth but passed last, after distance.
 					forSpecialCityFirsts.add(new ForSpecialCityFirst(field_id, name, chargetype, charge, address, num, avatar, distance, confirm));
+				} catch (JSONException e) {
+					// Only entry i is lost; the entries before and after it are still kept.
+					e.printStackTrace();
 				}
-				//分割
+			}
+			//分割
+			// The hot part is read even when the often part failed above.
+			JSONArray listItems_hot = new JSONArray();
+			try {
 				totalCount_hot = getInt(jsonResult, "totalCount_hot");
 				// totalCount_hot is set before this lookup, so a reply with the count but no
 				// listItems_hot keeps the count and an empty hot list.
-				JSONArray listItems_hot = jsonResult
+				listItems_hot = jsonResult
 						.getJSONArray("listItems_hot");
-				for (int i = 0; i < listItems_hot.length(); i++) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			for (int i = 0; i < listItems_hot.length(); i++) {
+				try {
 					JSONObject jsonObject = listItems_hot.getJSONObject(i);
 					// Hot entries carry their key under "id", unlike the "field_id" of the often
 					// entries.
@@ -80,16 +100,13 @@
 					String avatar = getString(jsonObject, "avatar");
 					String announceregdate = getString(jsonObject,
 							"announceregdate");
-					// confirm again goes last; a JSONException on entry i keeps entries 0 to i-1,
-					// which are already added.
+					// confirm again goes last; a JSONException on entry i drops only that entry,
+					// and the entries after it are still read.
 					forSpecialCitySeconds.add(new ForSpecialCitySecond(id, name, chargetype, charge, address, blogcount, num, distance, avatar, announceregdate, confirm));
-				}		
-				
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (JSONException e) {
-			// The exception is printed and not rethrown, so construction always completes and the
-			// fields keep whatever was read before the failure.
-			e.printStackTrace();
 		}
 	}
 	public int getTotalCount_often() {
